Every P4P fragment hands the server's navigation bar data to its subclass after each successful load or refresh, and the code that creates the fragment has no say in this. A page that embeds such a fragment but owns its title bar cannot stop the fragment from taking that bar over. Let the host switch this off for a single fragment instance. The choice should survive the system recreating the fragment, and should hold whether it is made before or after the init arguments are set. Fragments whose host says nothing must behave exactly as today.

After every successful load or refresh, loadNavigationBar reads the "navigationBar" entry from the view model's data and, when it is not null, passes it to applyNavigationBar. The only condition is that null check. The base implementation of applyNavigationBar is empty, so the effect depends entirely on the subclass. DXP4PPlanFragment overrides it, and such an override probably sets the title or buttons of the surrounding page.

That works when the fragment is the whole page. When it is one part of a larger page, the host may already have its own title, and the fragment still delivers the server's bar on every load. loadNavigationBar is private, so the host cannot step in, and a subclass with an empty override would turn the bar off for every use of that class. What is missing is a choice per instance, made by whoever creates the fragment.

The check belongs in loadNavigationBar, ahead of the data lookup. I could put it in the base applyNavigationBar, but an override replaces that body and would never reach the check unless it called super, which nothing obliges it to do. Asking each override to test the setting itself would spread one rule over every subclass. With the check in the private method, existing overrides need no change, and the contract becomes simple: while the option is off, applyNavigationBar is not called by a load or refresh.

The next question is where to keep the setting. A plain boolean field is the shortest answer, but Android recreates fragments through their no-argument constructor and restores the arguments Bundle but not plain fields, so the field would silently return to its default after recreation. The init arguments already live in that Bundle for the same reason. I give the setting its own key there and do not place it inside the JSONObject, because those are the parameters that getParams returns, and they probably travel on to the request. A display option has no business among them.

Sharing the Bundle raises one ordering problem. setInitArgs builds a new Bundle and calls setArguments, which discards whatever was stored before. A host that switches the bar off first and sets the init arguments second would lose its choice without any sign of it. So setInitArgs has to carry the setting over, which it can do by asking for the current value before setArguments runs, while the old Bundle is still attached. Other earlier arguments are still dropped, as they are now, and the Javadoc has to state that exception.

Take a host that switches the bar off and then calls setInitArgs with {"planId": 7}. Under the present body the fresh Bundle holds only "p4p_args", so anything stored earlier is gone. Under the new body it holds "p4p_args" with that object and "p4p_navigation_bar_enabled" with false. If the next load then brings a "navigationBar" entry, the present loadNavigationBar calls applyNavigationBar once, and the new one returns before it reads the data. With no setting stored, the value defaults to true, the same entry is applied once as today, and setInitArgs writes only "p4p_args".

The setter also has to cope with a fragment that has no arguments yet. It creates and attaches a Bundle only in that case, and otherwise writes into the one already attached. This avoids a second setArguments call, which the framework can reject once an added fragment's state has been saved. Setting the option before the fragment is added remains the advised use, and the Javadoc says so.

Changing the option later is allowed but deliberately modest. The value is read at each load, so a change takes effect with the next successful load or refresh. Turning it off does not undo a bar that is already applied, since the base class does not know what the page looked like before, and turning it on does not replay data already received. I would rather document this than reach into the view model at a moment when its data may not exist yet.

Tests should pin down the default first: with nothing set, a successful load with a bar entry reaches applyNavigationBar. With the option off, neither a load nor a refresh should reach it. Both call orders with setInitArgs should leave the option off and the init arguments readable. A new instance given the same arguments Bundle should report the same setting, which stands in for recreation. Finally, switching the option back on should let the following refresh apply the bar again.

@@ -2,7 +2,8 @@
  * Base for DX-rendered fragments: init arguments are stored as a JSONObject in the fragment's
  * Bundle and read back by getParams, event handlers are registered against the view model, and
  * after each successful load or refresh the "navigationBar" entry of the view model's data is
- * handed to applyNavigationBar, which subclasses override because it does nothing here.
+ * handed to applyNavigationBar, which subclasses override because it does nothing here. A host
+ * that owns its title bar can switch this off for one instance with setNavigationBarEnabled.
  */
 package com.alibaba.aliexpress.seller.p4p;
 
@@ -18,6 +19,8 @@
 
 public abstract class DXP4PFragment<T extends P4PViewModel> extends DXBasicFragment<T> {
     public static final String ARGS_KEY = "p4p_args";
+    // Kept beside the init arguments, not inside them, so that it never shows up in getParams.
+    private static final String NAVIGATION_BAR_ENABLED_KEY = "p4p_navigation_bar_enabled";
 
     @Override
     public JSONObject getParams(){
@@ -56,6 +59,9 @@
     }
 
     private void loadNavigationBar(){
+        if (!isNavigationBarEnabled()){
+            return;
+        }
         NavigationBarData barData =  ((T)getViewModel()).getData().getJavaObject("navigationBar",
                 NavigationBarData.class);
         if (barData != null){
@@ -63,16 +69,47 @@
         }
     }
 
+    /**
+     * Called after a successful load or refresh whose data has a navigation bar entry, unless the
+     * host has switched this off with setNavigationBarEnabled.
+     */
     public void applyNavigationBar(NavigationBarData barData){
     }
 
     /**
      * Call before the fragment is added; setArguments replaces any previous Bundle, so earlier
-     * arguments are lost.
+     * arguments are lost. Only the choice made with setNavigationBarEnabled is carried over.
      */
     public void setInitArgs(JSONObject initArgs) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGS_KEY, initArgs);
+        // The previous Bundle is still attached here, so this reads the earlier choice.
+        if (!isNavigationBarEnabled()) {
+            bundle.putBoolean(NAVIGATION_BAR_ENABLED_KEY, false);
+        }
         setArguments(bundle);
     }
+
+    /**
+     * Whether navigation bar data from the server is handed to applyNavigationBar. True unless
+     * the host has switched it off.
+     */
+    public boolean isNavigationBarEnabled() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(NAVIGATION_BAR_ENABLED_KEY, true);
+    }
+
+    /**
+     * Lets a host that owns its title bar keep this fragment from changing it. Best called before
+     * the fragment is added, in any order with setInitArgs. A later change takes effect with the
+     * next successful load or refresh; a bar that is already applied is not undone.
+     */
+    public void setNavigationBarEnabled(boolean enabled) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(NAVIGATION_BAR_ENABLED_KEY, enabled);
+    }
 }
